Tapping the bottom navigation item of the section that is already open does nothing. A user several pages deep in a section has to press back repeatedly, or switch to another section and return, to reach its first page.

Tapping the open section should take the user back to that section's first page. If there is nothing to go back to, the tap should bring the page on screen to its top, for content in scroll views and web pages; lists that track their own position may stay as they are. Switching between sections must keep working as it does now.

The click handler resolves the tapped item to a tag with fragmentTags.get(itemId), reads the current tag from the shared selectedTag holder, and does all its work inside the branch where the two differ. When they are equal, the method ends without any effect. A tap on the open section is therefore recognised and silently dropped, and that is the gap I want to close.

The header comment describes a reset that is armed on the section being left when the item changes. So the idea that a section goes back to its first page already exists here, but it is tied to leaving the section. A user who wants that page without leaving has no direct way to ask for it. The equal-tags case is the natural place for it, since the comparison is already made there.

I considered reusing GoToFirstPageOnSectionCallback for the open section, because it performs a similar reset. However, it acts when a fragment of the host next resumes, and on the open section the page is already resumed. The tap would seem to do nothing, and the reset would then fire at some later moment, for example after the app returns from the background. A direct call on the host's NavController gives the result at the time of the tap.

For the target I use findStartDestination() on the controller's graph and pass its id to popBackStack with inclusive set to false. Reading the graph's start id alone would be slightly shorter, but that id may belong to a nested graph, and popping down to a graph rather than to a page is not what the user wants. findStartDestination() follows nested graphs until it reaches a real destination. It needs a reasonably recent navigation library, so the version in the build has to be checked.

The Boolean returned by popBackStack decides the second half. It is false when nothing was popped, which is the case when the first page is already showing, and only then does the handler scroll the visible page to its top. One tap therefore does one thing: a user who is deep in a section goes to the first page, and a further tap scrolls it. I do not scroll straight after a successful pop, because the fragment transaction behind it probably has not run yet and the visible page would still be the old one.

Take a section whose tag is "section#1", with selectedTag.element also "section#1" and a back stack of first page, list page, detail page. Under the present lines the condition "section#1" != "section#1" is false, so nothing happens and the detail page stays. Under the new lines the first branch runs, popBackStack removes the detail and list pages and returns true, and the first page is left on top. If the stack holds only the first page and its scroll view has a scrollY of 840, popBackStack returns false and scrollToTop sets scrollY to 0.

Scrolling walks the view tree of the page and resets every view whose scrollY is above 0, leaving scrollX as it is. ScrollView, NestedScrollView and WebView all keep their position there, so one check covers them without a branch per class. RecyclerView does not use scrollY, so a list stays where it is. I accept that limit, because handling lists would mean relying on a further library from a class that only deals with navigation.

There are a few edge cases. If the start destination was removed from the back stack earlier, popBackStack finds no match and returns false, so the tap scrolls the current page instead of failing. If the page has no view at that moment, perhaps because a switch was committed just before, the safe calls on the page and its view make the tap a no-op. The early return on isStateSaved comes before both branches, so it protects the reset as well, and I extend its comment to say why that matters.

The switching branch keeps its logic and becomes the else part. Both branches now need a host looked up by tag, so findHost takes over the lookup and the cast to NavHostFragment that are written twice today. Both also need the page on display in a host, so currentPage supplies it to the reset and to the setupListeners and setupToolbar calls. Those two calls keep their order and their safe casts, and the LiveData and bottomNavigation assignments still follow them.

The reset does not touch selectedTag, firstSelected, the LiveData or bottomNavigation.navController. The section has not changed, so the published controller is still the right one, and assigning it again would only notify observers for nothing. Nor do I call the toolbar setup after a pop, because the first page gets its view rebuilt when it comes back and probably sets up its own toolbar then. That assumption should be confirmed on a device.

The constructor stays the same, so the bottom navigation extension that builds this listener from the fragment manager, the tags and the shared holders needs no change. It remains to be checked that AenaBottomNavigationBottom reports taps on the item that is already selected. The existing comparison suggests that it does. If anything calls the listener from code for the open section, that call now resets the section too, which is worth a look among the callers.

A test should open a section, navigate two pages deep, call onItemMenuClicked with the same item id and expect the start destination to be current, with the selected tag and the LiveData value unchanged. A second one should start on a scrolled first page and expect scrollY to be 0 after the call. A third should use a graph whose start is a nested graph and check that the inner page is reached. An ordinary switch between two sections should also be pinned, so that moving it into the else branch is shown to keep its result.

@@ -6,16 +6,24 @@
  * tag. Unless the first section was chosen, it then attaches the new host and makes it primary.
  * Finally it publishes the new host's NavController through the LiveData and hands it to the
  * bottom navigation.
+ *
+ * A click on the section that is already open returns it to its start destination. When there is
+ * nothing to pop, the page on screen is scrolled to its top instead.
  */
 package es.welsarel.mobility.shared.utils.extensions
 
 import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import androidx.core.util.forEach
+import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
 import es.welsarel.mobility.shared.base.SeccionFragment
@@ -37,8 +45,9 @@
 ) : OnClickedListenerItemMenu {
 
     override fun onItemMenuClicked(itemId: Int) {
-        // Committing a fragment transaction after state is saved throws IllegalStateException, so
-        // clicks that arrive then are ignored.
+        // Committing a fragment transaction after state is saved throws IllegalStateException, and
+        // a reset of the open section could not be carried out either, so clicks that arrive then
+        // are ignored.
         if (fragmentManager.isStateSaved) {
             return
         }
@@ -46,14 +55,11 @@
         val newFragment = fragmentTags.get(itemId)
         val selectedTag = selectedTag.element
 
-        if (selectedTag != newFragment) {
-            val currentFragment = fragmentManager.findFragmentByTag(
-                selectedTag
-            ) as NavHostFragment
-
-            val newNavHostFragment = fragmentManager.findFragmentByTag(
-                newFragment
-            ) as NavHostFragment
+        if (selectedTag == newFragment) {
+            returnToSectionStart(findHost(newFragment))
+        } else {
+            val currentFragment = findHost(selectedTag)
+            val newNavHostFragment = findHost(newFragment)
 
             // Takes the first NavHostFragment the manager holds and refreshes the toolbar of its
             // first child when that child is a SeccionFragment.
@@ -98,11 +104,44 @@
             this.selectedTag.element = newFragment
             firstSelected.element = newFragment == firstTag
 
-            (newNavHostFragment.childFragmentManager.primaryNavigationFragment as? SeccionFragment<*>)?.setupListeners()
-            (newNavHostFragment.childFragmentManager.primaryNavigationFragment as? WebViewBaseCustomFragment<*>)?.setupToolbar()
+            val newPage = currentPage(newNavHostFragment)
+            (newPage as? SeccionFragment<*>)?.setupListeners()
+            (newPage as? WebViewBaseCustomFragment<*>)?.setupToolbar()
             navControllerLiveData.value = (newNavHostFragment.navController as NavHostController)
             bottomNavigation.navController = navControllerLiveData.value
         }
     }
 
+    // Pops the open section to its first page. The page is scrolled only when nothing was popped,
+    // because after a pop the page on screen is still the one being left.
+    private fun returnToSectionStart(host: NavHostFragment) {
+        val navController = host.navController
+        // The start of the graph may be a nested graph, so the id is taken from the destination
+        // it finally resolves to.
+        val startId = navController.graph.findStartDestination().id
+
+        if (!navController.popBackStack(startId, false)) {
+            currentPage(host)?.view?.let { scrollToTop(it) }
+        }
+    }
+
+    // Scroll views and web views keep their position in scrollY. Lists that track their own
+    // position report 0 there and are left as they are.
+    private fun scrollToTop(view: View) {
+        if (view.scrollY > 0) {
+            view.scrollTo(view.scrollX, 0)
+        }
+        if (view is ViewGroup) {
+            for (child in view.children) {
+                scrollToTop(child)
+            }
+        }
+    }
+
+    private fun findHost(tag: String): NavHostFragment =
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment
+
+    private fun currentPage(host: NavHostFragment): Fragment? =
+        host.childFragmentManager.primaryNavigationFragment
+
 }
